The alert telling the user the phone number is missing or invalid is built in two places with the same dialog code, one in the send button's invalid-number path and one in the empty-text check. Any change to that alert has to be made twice, and the two copies could drift apart. The alert should be defined once, and nothing the user sees should change.

Two places build the same alert. In the click listener, the branch for a number that `fpn.isPossible_SetAfter()` rejects creates a `CustomAlertDialog` with `txt_custom_alert_title`, `txt_custom_alert_contents_phoenumber_null`, `btn_custom_alert_ok` and `listener.mOKClickListener`. It then registers the dialog with `listener.setCustomAlert` and shows it if it is not already showing. `checkPhoneInfo` does exactly the same when the text length is below 1. The only difference is that the listener passes `ActivityPhoneAuth.this` and the method passes `this`, and both refer to the same activity.

I plan to move that sequence into one private method, `showPhoneNumberNullAlert`, and have both places call it. A more general helper that takes the message text would also fit `checkAuthNum` and the two result handlers. However, those sites differ in their message source, and some use `Html.fromHtml`. Folding all of them together would be a larger reshaping than this duplication calls for. The null-number alert is the pair that is identical word for word. A comment already points out that the empty check shows the same text as an invalid number, so naming that shared alert makes the relationship explicit.

Behaviour has to stay exactly as it is. The helper still assigns the `AlertDialog` field, because `listener.setCustomAlert` and the later `isShowing` check both rely on that reference. The `isValied = false` assignment and the return value of `checkPhoneInfo` remain in that method. In the click listener, the helper call replaces only the dialog code, so the `break` and the surrounding `if (isPossible)` structure stay in place. No new imports are needed.

Here are two examples, which give the same result before and after. On a Korean locale with an empty field, the button builds "+82". If that number is rejected, the invalid branch shows the null-number alert. If it were accepted, `checkPhoneInfo("")` would show the same alert instead. With "01012345678" typed and confirm pressed, `checkPhoneInfo` returns true and shows nothing. A test should confirm that the invalid-number path and the empty-text path each show a dialog with the null-number contents and the OK button.

@@ -236,15 +236,7 @@
                             }
                         }
                     }else{
-                        AlertDialog = new CustomAlertDialog(ActivityPhoneAuth.this,
-                                getString(R.string.txt_custom_alert_title),
-                                getString(R.string.txt_custom_alert_contents_phoenumber_null),
-                                getString(R.string.btn_custom_alert_ok),
-                                listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
+                        showPhoneNumberNullAlert();
                     }
                     break;
                 case R.id.btnPhoneAuthCommit:
@@ -273,20 +265,27 @@
     };
 
     /**
+     * Shows the alert used both for an empty number and for one funcPhoneNumber rejects.
+     */
+    private void showPhoneNumberNullAlert() {
+        AlertDialog = new CustomAlertDialog(this,
+                getString(R.string.txt_custom_alert_title),
+                getString(R.string.txt_custom_alert_contents_phoenumber_null),
+                getString(R.string.btn_custom_alert_ok),
+                listener.mOKClickListener);
+        listener.setCustomAlert(AlertDialog);
+        if (!AlertDialog.isShowing()) {
+            AlertDialog.show();
+        }
+    }
+
+    /**
      * Returns false and shows an alert only when the text is empty; it makes no format check.
      */
     private boolean checkPhoneInfo(String STR_PhoneNumber) {
         boolean isValied = true;
         if (STR_PhoneNumber.length() < 1) {
-            AlertDialog = new CustomAlertDialog(this,
-                    getString(R.string.txt_custom_alert_title),
-                    getString(R.string.txt_custom_alert_contents_phoenumber_null),
-                    getString(R.string.btn_custom_alert_ok),
-                    listener.mOKClickListener);
-            listener.setCustomAlert(AlertDialog);
-            if (!AlertDialog.isShowing()) {
-                AlertDialog.show();
-            }
+            showPhoneNumberNullAlert();
 
             isValied = false;
         }
